The period queue holds a list of keys, three single keys and a timeline map, but nothing in it keeps them current. Callers have to assign the public fields themselves, call findPeriodId with the right arguments and remember to rebuild the map. The stored PeriodInfo is never used. Nothing reads a key's timeline back except through the raw map. The queue should update itself from the player when the queued periods change, after a seek or period transition, and when the timeline changes. It should also answer which timeline a key, or the playing key, belongs to.

Today the class is a passive holder. mediaPeriods, readingPeriod, playingPeriod and lastPeriod are public and start as an empty list and three nulls. updateTimelines rebuilds the map from whatever those fields hold at the moment it is called. findPeriodId can work out which tracked key the player is on, but it is static and takes the list, the reading key and a PeriodInfo as arguments. Nothing in the class calls it or stores its result in playingPeriod. The final field player, a PeriodInfo handed to the constructor, is never read anywhere in the class. It is exactly the kind of scratch object findPeriodId wants for its periodAt call. The class already has the pieces of a tracker but none of the glue.

The practical cost is that every caller has to repeat the same sequence in the right order. It has to set the list, pick the reading and last keys, look up the playing key with findPeriodId, and then rebuild the map against the player's timeline. Getting that order wrong gives a map that misses keys or still holds stale ones. I know one test already drives it by hand: it assigns mediaPeriods and then calls updateTimelines directly. That path has to keep working, so I keep every public field and both static methods exactly as they are, and I add instance methods on top of them.

I add three event methods. onQueueChanged takes the new list and the player handle. It stores the list. When the list is non-empty, it sets the reading key to the first entry and the last key to the final entry. It looks up the playing key only while that key is still null, and then rebuilds the map against the player's current timeline. onPositionDiscontinuity only moves the playing key. onTimelineChanged moves the playing key and rebuilds the map. A small private helper passes this queue's own list, reading key and player field to findPeriodId, so the scratch PeriodInfo finally has a use. Its field gets a comment saying so.

The choice to keep the reading and last keys when the list becomes empty comes from updateTimelines itself. Its empty-list branch considers only the reading, last and playing keys. That branch would be pointless if those keys were cleared whenever the list emptied. Keeping them lets a rebuild after the queue drains still resolve the periods the player was last working with.

The choice to look up the playing key in onQueueChanged only while it is unset rests on the non-empty branch of updateTimelines. That branch explicitly adds the playing key when the list lacks it, so the code already expects the playing key to outlive the list. If I recomputed it on every queue change, a queue that has just dropped the current period would reset playingPeriod to null. The branch that keeps it alive would then never fire. A seek or period transition is what really moves the player, so onPositionDiscontinuity recomputes unconditionally. onTimelineChanged also recomputes, because the current period index and the uids can shift with a new timeline.

I considered folding the lookup into updateTimelines so that every rebuild also refreshed the playing key. That would change what updateTimelines does for callers that set the fields by hand and expect only the map to change. It would also need a PlayerHandle that updateTimelines does not take today. Keeping the rebuild as it is and layering the events on top changes nothing for existing callers.

onPositionDiscontinuity deliberately leaves the map alone. The keys findPeriodId can return are the queued keys or the reading key, and the last rebuild already considered all of them. If the new playing key is in the timeline at all, it already has its entry. If the lookup returns null, the old playing key's entry stays in the map until the next rebuild drops it. I accept that, because a rebuild needs a timeline and a discontinuity does not bring a new one.

To read timelines back, I add timelineFor, which returns the stored timeline for a key or null, and playingTimeline, which applies it to the playing key. timelineFor returns null for a null key before touching the map. playingPeriod is often null, and I would rather not rely on how ArrayReadOnlyMap.get treats a null key. Both cast the stored value to MediaTimeline, the same cast notifyPeriod already uses.

Both event methods that rebuild take the timeline from the handle by casting it to PlayerEngine and calling timeline(). findPeriodId already makes that same cast and call, so the handle type contract does not change. The test passes one object both as the handle and as the PeriodInfo to findPeriodId, and gives the constructor a separate Player as its PeriodInfo; that keeps working because nothing about the constructor changes except its comment.

Take an example. The list holds key A with uid "period" and key B with uid "gone". The player's timeline contains "period" but not "gone", the player is not in an ad, and its current period is uid "period". A has groupIndex -1 and its nextGroupIndex equals the index findPeriodId computes from the content position. Under the present lines, a caller that only assigns the list and calls updateTimelines gets a map holding just A. B is in neither the timeline nor the old map. playingPeriod stays null, because nothing sets it, so notifyPeriod skips it. The reading and last keys stay null as well. Under the new lines, onQueueChanged with that list and handle sets readingPeriod to A, lastPeriod to B and playingPeriod to A, and the map again holds only A. playingTimeline now returns that timeline instead of requiring the caller to find the key first.

Continue the example with onQueueChanged called with an empty list. The present lines have no such path. A caller that empties the list and rebuilds gets whatever the hand-set single keys happen to be, which are three nulls and therefore an empty map. With the new lines, reading stays A, last stays B and playing stays A, since it is not null. The empty branch adds A for the reading key. It tries B because B differs from A, and drops it again. It skips the playing key because it equals the reading key. The map still holds A.

The comments need to follow. The header comment gains a sentence saying the event methods keep the list, the single keys and the map in step with a player, and that timelineFor reads the map. The constructor comment says the single keys stay null until onQueueChanged or a direct assignment sets them, instead of just "until they are set", and notes that the given period serves as scratch for findPeriodId. The findPeriodId comment gains a note that the queue's own methods call it with the stored list, the reading key and the player field, which periodAt overwrites.

A test should pin down several behaviours. onQueueChanged sets the reading key to the first entry, the last key to the final entry, and the playing key to the matching entry. A second onQueueChanged leaves an already set playing key in place even when the new list lacks it, and that key keeps its timeline. An empty list keeps the reading and last keys. onPositionDiscontinuity moves the playing key when the player's content position points at a different group index. onTimelineChanged drops a key whose uid the new timeline lacks and the old map never held. timelineFor returns null for null and for keys that are not tracked.

@@ -4,7 +4,9 @@
  * timeline arrives. For each key it keeps the new timeline if that timeline contains the key's
  * uid, and otherwise the timeline stored before; keys found in neither are dropped. The static
  * findPeriodId picks the tracked key that fits the player's current position, and matchesPeriod
- * does the comparison.
+ * does the comparison. onQueueChanged, onPositionDiscontinuity and onTimelineChanged keep the
+ * list, the three single keys and the map in step with a player, so callers need not set the
+ * fields by hand, and timelineFor reads the map back.
  */
 package app.callbacks;
 
@@ -24,11 +26,29 @@
 
 public final class MediaPeriodQueue {
     public ReadOnlyList mediaPeriods;
+    // Scratch period that findPeriodId fills while the queue looks up the playing key.
     public final PeriodInfo player;
     public PeriodKey readingPeriod;
     public ArrayReadOnlyMap timelines;
     public PeriodKey playingPeriod;
     public PeriodKey lastPeriod;
+
+    /**
+     * Replaces the queued keys with those the player now holds, in order. A non-empty queue sets
+     * the reading key to its first entry and the last key to its final entry; an empty queue keeps
+     * both, so a rebuild still finds them. The playing key is looked up only while it is unset,
+     * because a discontinuity or a timeline change is what moves it. The map is then rebuilt
+     * against the player's current timeline.
+     */
+    public final void onQueueChanged(ReadOnlyList queue, PlayerHandle handle) {
+        this.mediaPeriods = queue;
+        if (!queue.isEmpty()) {
+            this.readingPeriod = (PeriodKey) queue.get(0);
+            this.lastPeriod = (PeriodKey) queue.get(queue.size() - 1);
+        }
+        if (this.playingPeriod == null) this.playingPeriod = locatePlayingPeriod(handle);
+        updateTimelines(((PlayerEngine) handle).timeline());
+    }
 
     /**
      * A null key is skipped, and a key absent from both the new timeline and the old map adds
@@ -80,8 +100,32 @@
     }
 
     /**
+     * Moves the playing key after a seek or a period transition. The queued keys are unchanged,
+     * so the map is left as it is; an entry for a previous playing key goes at the next rebuild.
+     */
+    public final void onPositionDiscontinuity(PlayerHandle handle) {
+        this.playingPeriod = locatePlayingPeriod(handle);
+    }
+
+    /**
+     * Looks up the playing key again and rebuilds the map against the player's new timeline,
+     * since both the current period and the uids the timeline holds may have changed.
+     */
+    public final void onTimelineChanged(PlayerHandle handle) {
+        this.playingPeriod = locatePlayingPeriod(handle);
+        updateTimelines(((PlayerEngine) handle).timeline());
+    }
+
+    // Passes this queue's own list, reading key and scratch period to findPeriodId.
+    private PeriodKey locatePlayingPeriod(PlayerHandle handle) {
+        return findPeriodId(handle, this.mediaPeriods, this.readingPeriod, this.player);
+    }
+
+    /**
      * Returns the first queued key that matches the player's current period. The reading key is
-     * tried only when the queue is empty, and null means nothing matched.
+     * tried only when the queue is empty, and null means nothing matched. The queue's own event
+     * methods call it with the stored list, the reading key and the player field, which periodAt
+     * overwrites.
      */
     public static PeriodKey findPeriodId(
             PlayerHandle player,
@@ -143,8 +187,23 @@
     }
 
     /**
+     * Returns the timeline stored for the key by the last rebuild, or null when the key is null,
+     * not tracked, or was dropped because no timeline held its uid.
+     */
+    public final MediaTimeline timelineFor(PeriodKey mediaPeriodId) {
+        if (mediaPeriodId == null) return null;
+        return (MediaTimeline) this.timelines.get(mediaPeriodId);
+    }
+
+    // The timeline of the key the player is at, or null when no tracked key matched.
+    public final MediaTimeline playingTimeline() {
+        return timelineFor(this.playingPeriod);
+    }
+
+    /**
      * Starts with an empty list and map. The three single period keys start as null, so a rebuild
-     * keeps none of them until they are set.
+     * keeps none of them until onQueueChanged or a direct assignment sets them. The given period
+     * is kept as scratch for findPeriodId.
      */
     public MediaPeriodQueue(PeriodInfo player) {
         this.player = player;
